Status bar items often need something to happen after they have been on screen for some time, such as an ad that gives way once it has had its display time. Today an item can only use its plain main-thread handler, whose delay keeps running while the item is hidden, so time nobody saw counts as display time. Let a view model ask for a message whose delay runs only while the item is attached and shown, pauses on hide and continues with the rest on the next show. Existing handler messages must behave as they do now, and deactivation must drop whatever is still waiting.

The base class gives its subclasses one main-thread `handler`, whose callback passes every message straight to `onHandleMessage`. The only thing that ties this handler to the item's life is `onDeactivated`, which calls `removeCallbacksAndMessages(null)` after `onDetach`. Between activation and deactivation a delayed message runs on plain uptime. Nothing in `updateResumed`, where the change between shown and hidden is noticed, touches the handler: it stores the new value and calls `onResumeChanged` and `onFocusStateChanged`.

That matters for anything meant to last a certain time in front of the user. The ad banner view model sends message 65297 with its display duration as the delay, and also tests whether it is attached and visible to the user, probably when that message arrives. Such a test can tell that the item is hidden at the end, but not how much of the duration was really seen. Each subclass would have to keep its own clock to get that right, although the base already knows the exact moments when showing starts and stops.

Take a delay of 10000 ms, with the item hidden after 4000 ms and shown again 60000 ms later. Through the plain handler the message reaches `onHandleMessage` at 10000 ms, while the item is hidden, after only 4000 ms on screen. With the new behaviour, hiding takes the message out of the queue and keeps 6000 ms. Showing the item at 64000 ms queues it again, and it arrives at about 70000 ms, after 10000 ms of shown time.

I could change the handler itself so that all messages pause on hide, but that would alter the timing of every message the subclasses send today, and some may be meant to fire while hidden. So this is a separate call, `sendShownMessageDelayed`, with `removeShownMessage` to cancel. Delivery still goes to `onHandleMessage`, so a subclass keeps one place for its messages. Clearing and resending from each subclass's `onResumeChanged` is the other route, but it repeats the bookkeeping and depends on every override remembering it.

The waiting messages live in a `SparseArray<Long>` keyed by `what`. While the item is resumed the value is the uptime at which the message is due; otherwise it is the time left. One map with two readings is slightly terse, but `resumed` decides which applies, and `updateShownMessages` converts all entries at the single point where that flag flips. A second request with the same `what` replaces the first, which suits a display timer that is restarted.

A subclass may use the same `what` for a plain message, and the two must not be confused. I put the map itself in `msg.obj` as a token. The callback forgets the waiting entry only when it sees that token, and cancelling uses `removeMessages(what, shownMessages)`, which leaves plain messages queued. The token is cleared before `onHandleMessage` runs, so it does not reach subclass code. The entry is also dropped before that call, so a handler method can ask for the next message with the same `what`. The map has to be declared ahead of `handler`, because the lambda in that field's initializer reads it by its simple name.

Order inside `updateResumed` is the delicate part. The conversion runs right after `resumed` is set and before `onResumeChanged`. On show, an override that asks for a fresh delay then replaces the continued one instead of being scheduled twice. On hide, an override can cancel a message that is already paused, or ask for a new one, which simply waits. Testing `resumed` rather than `isShownAndAttached()` in the send method is deliberate: a request made just before the flag flips is stored in the form that the conversion expects.

In `onDeactivated` the call to `updateResumed` comes first, so a shown item's messages are paused there, and `onDetach` may still ask for one. The map is therefore cleared next to the existing handler cleanup, after both. Without that, a message from one activation would come back in the next. For an item that never uses the new call the map is empty, the loop does nothing, and plain messages travel as before.

Some edges remain. A message already due but not yet run when the item hides has its time left clamped to 0, so it arrives promptly on the next show. A negative delay is treated as 0 as well. Removing messages directly through `getHandler()` does not forget the waiting entry, which could then return after a hide and show, so the comment points to `removeShownMessage`. The map is not synchronized, and the comment asks for the main thread.

Tests with a controlled main looper should pin down the 10000 ms example, a request made before the item is first shown, replacement and cancelling by `what`, and a plain message with the same `what` surviving a cancel. They should also check that nothing arrives after deactivation followed by a new activation, and that a plain delayed message still fires while the item is hidden.

@@ -6,6 +6,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.tencent.qqlivetv.arch.css.CssImageStyle;
@@ -28,7 +30,16 @@
     /** The page name of the home screen, as the reports and the ad banner use it. */
     public static final String PAGE_HOME = "HOMEPAGE";
 
+    /**
+     * The waiting messages of sendShownMessageDelayed by their what: the uptime they are due at
+     * while the item is resumed, else the time they have left. Also the obj that marks them.
+     */
+    private final SparseArray<Long> shownMessages = new SparseArray<>();
     private final Handler handler = new Handler(Looper.getMainLooper(), msg -> {
+        if (msg.obj == shownMessages) {
+            msg.obj = null;
+            shownMessages.remove(msg.what);
+        }
         onHandleMessage(msg);
         return true;
     });
@@ -47,6 +58,49 @@
     protected void onHandleMessage(Message msg) {
     }
 
+    /**
+     * Sends an empty message to onHandleMessage once the item has been shown for the delay: the
+     * delay runs only while the item is attached and shown, and goes on after a hide with the time
+     * left. It replaces a waiting one with the same what, and is dropped when the item is
+     * deactivated. Cancel it with removeShownMessage, not through the handler. Main thread only.
+     */
+    protected void sendShownMessageDelayed(int what, long delayMillis) {
+        removeShownMessage(what);
+        long delay = Math.max(0, delayMillis);
+        if (resumed) {
+            startShownMessage(what, delay);
+        } else {
+            shownMessages.put(what, delay);
+        }
+    }
+
+    /** Cancels the waiting message of sendShownMessageDelayed; other messages stay. */
+    protected void removeShownMessage(int what) {
+        shownMessages.remove(what);
+        handler.removeMessages(what, shownMessages);
+    }
+
+    private void startShownMessage(int what, long delay) {
+        long due = SystemClock.uptimeMillis() + delay;
+        shownMessages.put(what, due);
+        handler.sendMessageAtTime(handler.obtainMessage(what, shownMessages), due);
+    }
+
+    /** Starts the delays of the waiting messages when the item got resumed, else pauses them. */
+    private void updateShownMessages() {
+        long uptime = SystemClock.uptimeMillis();
+        for (int i = 0; i < shownMessages.size(); i++) {
+            int what = shownMessages.keyAt(i);
+            long value = shownMessages.valueAt(i);
+            if (resumed) {
+                startShownMessage(what, value);
+            } else {
+                handler.removeMessages(what, shownMessages);
+                shownMessages.setValueAt(i, Math.max(0, value - uptime));
+            }
+        }
+    }
+
     @Override
     public void onActivated(Object source) {
         activeSource = source;
@@ -61,6 +115,7 @@
         updateResumed();
         onDetach(getBinder());
         handler.removeCallbacksAndMessages(null);
+        shownMessages.clear();
         activeSource = null;
     }
 
@@ -123,6 +178,7 @@
         boolean now = isShownAndAttached();
         if (now != resumed) {
             resumed = now;
+            updateShownMessages();
             onResumeChanged(now);
             onFocusStateChanged(now);
         }
